When a rider taps the action button on the extend-hold view and the hold cannot be extended, the view quietly clears its rental and tells nobody. The screen hosting it gets no signal, so it cannot update its own state, show another notice, or stop treating that rental as on display. Hosts need a way to hear that the view dropped a rental on its own, and which rental it was. Extending a hold must keep sending the same event as today, and hosts that register nothing must see no change.

Right now onHoldClicked reads the bound RideRental and takes one of two paths. If the hold allows extension, it sends a RideEvent.RentalIdEvent with code 21 and the rental id to the ResultListener registered through setOnClickListener. Otherwise it calls clearRental, which sets the binding's view model to null. That second path is a decision the view makes by itself, and it reports it to nobody. The only outside listener the class keeps is the ResultListener, and that one only ever receives the extend event.

That leaves a gap. A host, probably the ride fragment that holds this view in its binding, hands a rental in through showRideRental and then has no way to learn that the view threw it away. Polling isShowing is no answer. It reads the root's visibility, and whether clearing the view model changes that depends on the layout's bindings, not on this class. The host needs a push-style notification that carries the dropped rental.

I'll add a small public nested interface, OnHoldDismissedListener, with one method that receives the RideRental, and a setter, setOnHoldDismissedListener, to register it. I am not reusing the ResultListener with a second RideEvent code. That would mean picking a new event number that other code may already interpret, and the 21 is clearly part of an event scheme I shouldn't extend by guesswork. It would also force every existing ResultListener to tell apart a new event it never expected. A separate, typed listener leaves the current event stream exactly as it is. I also prefer passing the rental over a bare Runnable. The host may show several rentals over time, and handing back the exact object that was dropped saves it from keeping its own copy to compare against.

The notification fires only on the click path, not inside clearRental. clearRental is public, and a host that calls it already knows it is clearing the view. Calling back into that same host would be redundant, and it could recurse if the host's dismissal handler itself calls clearRental. I'll document this on clearRental so the difference is explicit.

Order matters inside the else branch. The view clears first and notifies second. A host that responds to the dismissal by calling showRideRental with another rental would otherwise have its new rental wiped out right after it was bound. The viewModel local is captured before clearRental runs, so the listener still gets the right object even though the binding now returns null. The existing comment that says clicks do nothing after clearRental stays true. A second click on a cleared view still returns early at the null check and does not notify again.

The new listener is optional. When none is registered, the else branch does what it does today: clear and return. Passing null to the setter turns notifications off again. The extend path is unchanged, including its dependence on clickListener having been set. I am leaving that alone because it is not part of this feature. Because setOnClickListener and the new setter have different names, there is no new overload next to View.setOnClickListener to confuse callers.

Two examples. Take a bound rental whose getHold().isExtendAllowed() returns true. Today a click sends RentalIdEvent(21, that rental's id) to the ResultListener, and after the change it does exactly the same, with the dismissal listener never called. Now take a rental whose hold returns false. Today the click leaves the binding's view model null and nothing else happens. After the change the view model is still null, and a registered OnHoldDismissedListener then receives that same RideRental instance once. A further click produces nothing.

Apart from the new members, the class header comment needs updating. It currently says a non-extendable hold just clears the bound rental. It should now also say that the dismissal listener, if any, hears which rental was dropped. The existing use of the binding in tests, reaching the RideExtendHoldViewBinding through the view's first child, is untouched, because the inflation and the binding field do not change.

A test should pin down four things. Clicking on a non-extendable hold calls the dismissal listener exactly once with the bound rental, and at that moment the binding's view model is already null. Clicking on an extendable hold never calls it. A direct clearRental never calls it. A listener that calls showRideRental from inside the callback leaves the new rental bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride rental's hold details through a data binding and handles its action button. A click
  * extends the hold by sending a rental-id event to the registered ResultListener when the hold
- * allows extension, and otherwise clears the bound rental. showRideRental must be called before
- * the button responds, since it attaches the click handler.
+ * allows extension, and otherwise clears the bound rental and tells the registered dismissal
+ * listener, if any, which rental was dropped. showRideRental must be called before the button
+ * responds, since it attaches the click handler.
  */
 package com.renrizo.app.ui.ride.view;
 
@@ -20,9 +21,18 @@
 import ride.RideRental;
 
 public final class RideExtendHoldView extends FrameLayout {
+    /**
+     * Receives the rental that the view cleared itself from because its hold could not be
+     * extended.
+     */
+    public interface OnHoldDismissedListener {
+        void onHoldDismissed(RideRental rideRental);
+    }
+
     private final RideExtendHoldViewBinding binding;
     private final View.OnClickListener holdClickListener;
     private ResultListener clickListener;
+    private OnHoldDismissedListener dismissedListener;
 
     public RideExtendHoldView(final Context context,
                               final AttributeSet attrs) {
@@ -46,10 +56,18 @@
         if (viewModel.getHold().isExtendAllowed()) {
             clickListener.onResult(new RideEvent.RentalIdEvent(21, viewModel.getRentalId()));
         } else {
+            // Cleared before notifying, so a listener that shows another rental keeps it bound.
             clearRental();
+            if (dismissedListener != null) {
+                dismissedListener.onHoldDismissed(viewModel);
+            }
         }
     }
 
+    /**
+     * Clears the bound rental. The dismissal listener is not told, since the caller already knows;
+     * it is only notified when a click clears a hold that cannot be extended.
+     */
     public void clearRental() {
         binding.setViewModel(null);
     }
@@ -74,4 +92,12 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener told when a click clears the rental because its hold does not allow
+     * extension. Passing null stops the notifications.
+     */
+    public void setOnHoldDismissedListener(final OnHoldDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
 }
